A DateSpec for a partial date such as "October 1974" or just "1974" has no day number at all today: getMjd gives the unspecified sentinel unless day, month and year are all known. So the matching code cannot tell how far apart two partial dates lie, or whether they could still be the same day. A year-only spec and a month-and-year spec get no distance even though both cover known days. I want partial specs that carry a year to expose the span of days they cover. I also want a way to ask how far apart two such spans are, and whether any real calendar day fits both specs.

Today the constructor computes a single Modified Julian Day, and only when `isComplete()` holds. Every other spec stores `UNSPECIFIED_FIELD`. That fits a full date, but it discards information the spec plainly has. "1974-10-DD" is known to fall between the first and the last of October 1974, and "1974-MM-DD" somewhere within 1974. The scorer reads `getMjd()` only after checking `isComplete()`, so any partial date has to be scored part by part. A distance in days would be more natural there.

Besides `compareTo` and `equals`, the methods the spec offers for two dates are `isSameDateAs` and the static `areDisjoint`. The first asks for exact agreement on all four parts. The second only says whether the two specs share any specified part. Neither answers the useful middle question: could these two specs describe the same day? Take "2021-MM-31" and "2021-02-DD". `areDisjoint` says false because both have a year, and `isSameDateAs` says false because the parts differ. Yet they are also simply impossible together, since no February has 31 days. Nothing in the class says so.

I will give each spec a span of days. There will be two new final fields, the earliest and the latest Modified Julian Day the spec can stand for. They are computed in the constructor next to `mjd`. A complete spec takes `mjd` for both ends, so the new span agrees exactly with the existing number, including its treatment of an out-of-range day. A spec with a year but a missing month or day fills the gap with the lowest and highest possible values. A spec without a year has no span and keeps the sentinel in both fields. I am deriving the span from the stored parts rather than storing it separately. The serializer probably rebuilds specs through the builder and so through this constructor, which means the stored format does not change. That is worth checking in the serializer, but nothing new needs to be written out.

The filling is simple because of one fact. Apart from a complete spec, no spec with a year has both day and month known. A known day without a month goes with January for the earliest end and December for the latest. Both months have 31 days, and the builder accepts days only up to 31, so no clamping is needed. A known month without a day runs from day 1 to that month's length. That length comes from a new private helper that subtracts two results of `calculateJulianDay`: the first of the month and the first of the next one, with December rolling into January of the next year. I prefer this to pulling in `YearMonth`. The span then uses exactly the same proleptic Gregorian arithmetic as `mjd`, and the file needs no new import. A second helper gives the longest length a month can have in any year by asking about 2000, a leap year, so February gives 29.

For the century, I follow the convention the class already has. `getYear()` returns the two-digit value when no century is present, and `mjd` of a complete century-less date is numbered as year 74. The span does the same, so "74" means year 74. Reading "74" as 1974 would silently disagree with `getMjd()`. Refusing a span for century-less years would drop information the class elsewhere treats as usable. The distance method's documentation warns that a century-less year is far from the same year with a century. Callers, like the scorer, probably check `isCenturySpecified` before comparing years anyway.

A detail forced me to add a predicate, `hasDayRange()`, instead of letting callers test the new getters against the sentinel. `UNSPECIFIED_FIELD` is -1000, and as a Modified Julian Day that is a real date in 1856. Day 0 is 1858-11-17, and 1000 days earlier lands in February 1856. A complete spec for that day already gets an `mjd` equal to the sentinel, and its span ends would too. I am not changing `mjd` itself, but the new methods document that `hasDayRange()` is the unambiguous check. The distance method returns the sentinel only as a failure value, which can never collide because a real distance is never negative.

While touching the constructor I move the literal 2400001 into a private constant. The span computation subtracts it twice more, and its explanatory comment moves with it.

The compatibility check, `isCompatibleWith`, first rejects any part that is specified in both specs and differs. This covers day, month, two-digit year and century, each separately. Then it merges the parts, taking each from whichever spec has it. If the merged day or month is still missing, some date always fits: any day up to 31 fits January, and any month has a first day. If both are known but no year is, the day must fit the month's longest length, so February 29 stays possible. If a year is known, the year is built the way `getYear()` builds it, and the day must fit that month in that year. For a century-less year this is safe. Among years 0 to 99 under proleptic Gregorian rules, year 0 counts as leap because it is divisible by 400, and the others are leap exactly when divisible by four. So a literal two-digit year is leap exactly when 2000 plus it would be. Because the check applies even when both parts come from the same spec, a spec such as "YYYY-02-31" is compatible with nothing, itself included. I document that rather than special-casing it, because no calendar day fits it.

The distance method, `getMinimumDayDistance`, returns the gap between the two spans, or 0 when they overlap. I want it to stay honest about what a span is. The span of "1974-MM-20" runs from 1974-01-20 to 1974-12-20, but only twelve days inside it fall on the 20th. The span is a hull, not a set of matching days. So an overlap of spans does not imply compatibility, and the documentation points to `isCompatibleWith` for that. For the same reason the span length I expose, latest minus earliest plus one, is described as the length of the hull.

A worked example makes the numbers concrete. For "1974-10-DD" today, `getMjd()` gives -1000 and nothing else is available. Under the new lines, `getEarliestMjd()` gives 42321 for 1974-10-01 and `getLatestMjd()` gives 42351 for 1974-10-31, so the span length is 31. For "1975-MM-DD" the earliest end is 42413, so the minimum distance between the two specs is 42413 minus 42351, which is 62. For "1974-10-20" the complete spec gives `mjd` 42340 for both ends and a length of 1, and its distance to "1974-10-DD" is 0.

For compatibility, "2021-MM-31" against "2021-02-DD" passes the part-by-part test. The merged day is 31 and the month is 2, and the helper gives 28 days for February 2021, so the answer is false. "2021-MM-30" against "2021-04-DD" gives true, since April has 30 days. "YYYY-MM-29" against "YYYY-02-DD" gives true, because the longest February has 29 days. "YY01-02-29" gives false because 1, read literally, is not a leap year.

Nothing existing changes behaviour. `mjd` is computed by the same formula with the same offset, and `compareTo`, `isSameDateAs`, `areDisjoint`, `toLocalDate` and the string methods are untouched. `equals` and `hashCode` keep their fields. The new span fields follow from the four date parts just as `mjd` does, so they need not join either method. The comment in `equals` that lists `mjd` as derived has to name them too, or it becomes misleading. The class comment gains a sentence saying a spec also describes the span of days it covers.

Tests should pin down several things. A complete spec's span ends equal `getMjd()`, including for an out-of-range day such as February 31. A month-only-with-year spec spans exactly that month, with February 2024 ending on the 29th and February 2023 on the 28th. A day-without-month spec runs from January to December on that day. A spec without a year reports no span and a sentinel distance. The adjacency case, October 31 against November 1, should give a distance of 1. The 1856 collision deserves a test showing that `hasDayRange()` stays true for that date. The compatibility cases above, plus symmetry under swapped arguments, round out the picture.

@@ -11,7 +11,9 @@
 
 /**
  * Defines the specification of a date. The specification includes information about what date the
- * specification was generated from and what parts of the date are specified.
+ * specification was generated from and what parts of the date are specified. A specification that
+ * has a year also describes the span of days it can stand for, from its earliest to its latest
+ * possible date, so partial dates can be placed on the calendar and compared in days.
  *
  */
 public class DateSpec implements Comparable<DateSpec>, Matchable<DateSpec> {
@@ -23,6 +25,12 @@
     public static final int UNSPECIFIED_FIELD = -1000;
     public static final String UNSUPPORTED_FORMAT = "INVALID";
 
+    /**
+     * The Julian Day Number of 1858-11-17. Subtracting it from a day number gives a Modified Julian
+     * Day with that date as day 0, because that date yields a day number of 2400001.
+     */
+    private static final int MJD_OFFSET = 2400001;
+
     // A serializer to handle serialize/deserialize.
     private static final DateSerializer SERIALIZER = new DateSerializer();
 
@@ -51,6 +59,18 @@
      * The modified julian date of the date
      */
     private final int mjd;
+
+    /**
+     * The modified julian date of the earliest date the specification can stand for, or
+     * {@link #UNSPECIFIED_FIELD} when the year is missing.
+     */
+    private final int earliestMjd;
+
+    /**
+     * The modified julian date of the latest date the specification can stand for, or
+     * {@link #UNSPECIFIED_FIELD} when the year is missing.
+     */
+    private final int latestMjd;
 
     /**
      * The string that originated this date specification.
@@ -89,12 +109,32 @@
         // no century, getYear gives the two-digit value, so a date with year "74" is numbered as
         // year 74.
         if (isComplete()) {
-            // Subtracting 2400001 gives a count with 1858-11-17 as day 0, because that date yields
-            // a day number of 2400001.
-            mjd = calculateJulianDay(getYear(), getMonth(), getDay()) - 2400001;
+            // Subtracting MJD_OFFSET gives a count with 1858-11-17 as day 0.
+            mjd = calculateJulianDay(getYear(), getMonth(), getDay()) - MJD_OFFSET;
         } else {
             // we don't have a complete day, don't set the JDN because it isn't valid.
             mjd = UNSPECIFIED_FIELD;
+        }
+
+        // Any spec with a year covers a known span of days, even when the day or month is missing.
+        // A complete spec covers only the day mjd, so both ends take that value.
+        if (isComplete()) {
+            earliestMjd = mjd;
+            latestMjd = mjd;
+        } else if (isYearSpecified()) {
+            int year = getYear();
+            int firstMonth = isMonthSpecified() ? month : 1;
+            int lastMonth = isMonthSpecified() ? month : 12;
+            // Only a complete spec has both day and month, so a known day here goes with January
+            // and December, which both have 31 days and always fit it.
+            int firstDay = isDaySpecified() ? day : 1;
+            int lastDay = isDaySpecified() ? day : daysInMonth(year, lastMonth);
+            earliestMjd = calculateJulianDay(year, firstMonth, firstDay) - MJD_OFFSET;
+            latestMjd = calculateJulianDay(year, lastMonth, lastDay) - MJD_OFFSET;
+        } else {
+            // Without a year the spec could fall in any year, so there is no span.
+            earliestMjd = UNSPECIFIED_FIELD;
+            latestMjd = UNSPECIFIED_FIELD;
         }
 
         originalString = builder.getOriginalString();
@@ -167,11 +207,66 @@
      * Returns the Modified Julian Day represented by this date spec if the day, month, and year are
      * specified; otherwise, it returns {@link #UNSPECIFIED_FIELD}.
      * 
+     * A partial date with a year still covers a span of days; see {@link #getEarliestMjd()} and
+     * {@link #getLatestMjd()}.
+     * 
      * @return the Modified Julian Day represented by this date spec if date complete; otherwise,
      *         {@link #UNSPECIFIED_FIELD}.
      */
     public int getMjd() {
         return mjd;
+    }
+
+    /**
+     * Returns whether this date spec covers a known span of days, which is the case whenever the
+     * year is specified. Without a year the spec could fall in any year. As with {@link #getMjd()},
+     * a year without a century is taken as written, so "74" means year 74 and not 1974.
+     * <p>
+     * Use this rather than comparing {@link #getEarliestMjd()} with {@link #UNSPECIFIED_FIELD},
+     * because the sentinel is also the day number of a real date in 1856.
+     * 
+     * @return true if the span of days is known
+     */
+    public boolean hasDayRange() {
+        return isYearSpecified();
+    }
+
+    /**
+     * Returns the Modified Julian Day of the earliest date this spec can stand for. A missing month
+     * or day takes its lowest value, so "1974-10-DD" gives the day number of 1974-10-01 and
+     * "1974-MM-DD" that of 1974-01-01. A complete spec gives {@link #getMjd()}.
+     * 
+     * @return the earliest Modified Julian Day if {@link #hasDayRange()}; otherwise,
+     *         {@link #UNSPECIFIED_FIELD}
+     */
+    public int getEarliestMjd() {
+        return earliestMjd;
+    }
+
+    /**
+     * Returns the Modified Julian Day of the latest date this spec can stand for. A missing month or
+     * day takes its highest value, so "1974-10-DD" gives the day number of 1974-10-31,
+     * "2024-02-DD" that of 2024-02-29 and "1974-MM-20" that of 1974-12-20. A complete spec gives
+     * {@link #getMjd()}.
+     * 
+     * @return the latest Modified Julian Day if {@link #hasDayRange()}; otherwise,
+     *         {@link #UNSPECIFIED_FIELD}
+     */
+    public int getLatestMjd() {
+        return latestMjd;
+    }
+
+    /**
+     * Returns how many days lie from the earliest to the latest date of this spec, both included:
+     * 1 for a complete spec, 31 for "1974-10-DD" and 365 or 366 for a year alone. Not every day in
+     * the span need fit the spec; "1974-MM-20" spans 1974-01-20 to 1974-12-20, though only twelve of
+     * those days fall on the 20th.
+     * 
+     * @return the number of days in the span if {@link #hasDayRange()}; otherwise,
+     *         {@link #UNSPECIFIED_FIELD}
+     */
+    public int getDayRangeLength() {
+        return hasDayRange() ? (latestMjd - earliestMjd + 1) : UNSPECIFIED_FIELD;
     }
 
     /**
@@ -216,6 +311,24 @@
         return ((1461 * (year + 4800 + ((month - 14) / 12))) / 4)
                 + ((367 * (month - 2 - (12 * ((month - 14) / 12)))) / 12)
                 - ((3 * ((year + 4900 + ((month - 14) / 12)) / 100)) / 4) + day - 32075;
+    }
+
+    /**
+     * Returns the number of days in the given month of the given year, using the same calendar as
+     * {@link #calculateJulianDay(int, int, int)}. February gives 29 in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        int firstOfNextMonth = (month == 12) ? calculateJulianDay(year + 1, 1, 1)
+                : calculateJulianDay(year, month + 1, 1);
+        return firstOfNextMonth - calculateJulianDay(year, month, 1);
+    }
+
+    /**
+     * Returns the most days the given month has in any year, so February gives 29.
+     */
+    private static int maxDaysInMonth(int month) {
+        // 2000 is a leap year, so every month has its longest length in it.
+        return daysInMonth(2000, month);
     }
 
     /**
@@ -500,6 +613,55 @@
     }
 
     /**
+     * Returns true if at least one calendar day fits both date specs. Every part specified in both
+     * must agree, and the day and month known between them must fit together: "2021-MM-31" and
+     * "2021-02-DD" have no conflicting part, yet no February has 31 days, so they are not
+     * compatible. A part missing from both leaves the choice open, so February 29 fits any spec
+     * without a year. A year without a century is taken as written, as in {@link #getYear()}. A
+     * spec whose own day does not fit its own month, such as "2021-02-31", is compatible with no
+     * spec. Unlike {@link #isSameDateAs(DateSpec)}, the specs need not have the same parts
+     * specified. The argument must not be null.
+     * 
+     * @param o the Date entity to compare to.
+     * @return true if some calendar day fits both specs.
+     */
+    public boolean isCompatibleWith(DateSpec o) {
+        if (this.isDaySpecified() && o.isDaySpecified() && this.day != o.getDay()) {
+            return false;
+        }
+        if (this.isMonthSpecified() && o.isMonthSpecified() && this.month != o.getMonth()) {
+            return false;
+        }
+        if (this.isYearSpecified() && o.isYearSpecified()
+                && this.yearWithoutCentury != o.getYearWithoutCentury()) {
+            return false;
+        }
+        if (this.isCenturySpecified() && o.isCenturySpecified() && this.century != o.getCentury()) {
+            return false;
+        }
+
+        // The parts agree, so each can be taken from whichever spec has it.
+        int d = this.isDaySpecified() ? this.day : o.getDay();
+        int m = this.isMonthSpecified() ? this.month : o.getMonth();
+        if (d == UNSPECIFIED_FIELD || m == UNSPECIFIED_FIELD) {
+            // Any known day fits January, and any known month has a first day.
+            return true;
+        }
+        int y = this.isYearSpecified() ? this.yearWithoutCentury : o.getYearWithoutCentury();
+        if (y == UNSPECIFIED_FIELD) {
+            // Some year gives the month its longest length.
+            return d <= maxDaysInMonth(m);
+        }
+        int c = this.isCenturySpecified() ? this.century : o.getCentury();
+        if (c != UNSPECIFIED_FIELD) {
+            y += c * 100;
+        }
+        // A two-digit year read as written is a leap year exactly when it is divisible by four,
+        // just as it would be in any century that makes it leap.
+        return d <= daysInMonth(y, m);
+    }
+
+    /**
      * Returns true if no date component (day, month or year) is specified in both DateSpec objects.
      */
     public static boolean areDisjoint(DateSpec ds1, DateSpec ds2) {
@@ -512,6 +674,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the fewest days between any day in this spec's span and any day in the other spec's
+     * span, or 0 when the spans overlap. For example "1974-10-DD" and "1975-MM-DD" are 62 days
+     * apart, from 1974-10-31 to 1975-01-01. Spans are compared as written, so a year without a
+     * century is far from the same year with one; compare only specs whose centuries are both
+     * specified or both missing when that matters. Overlapping spans do not mean the specs are
+     * compatible; see {@link #isCompatibleWith(DateSpec)}. The argument must not be null.
+     * 
+     * @param o the Date entity to compare to.
+     * @return the distance in days, never negative, if both specs have a day range; otherwise,
+     *         {@link #UNSPECIFIED_FIELD}
+     */
+    public int getMinimumDayDistance(DateSpec o) {
+        if (!this.hasDayRange() || !o.hasDayRange()) {
+            return UNSPECIFIED_FIELD;
+        }
+        if (this.latestMjd < o.getEarliestMjd()) {
+            return o.getEarliestMjd() - this.latestMjd;
+        }
+        if (o.getLatestMjd() < this.earliestMjd) {
+            return this.earliestMjd - o.getLatestMjd();
+        }
+        return 0;
     }
 
     /**
@@ -546,8 +733,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DateSpec dateSpec = (DateSpec) o;
-        // Equality covers the four date parts, originalString and uid. mjd follows from the date
-        // parts, while normalizedString, originalParsedDate and monthNameSpecified are ignored.
+        // Equality covers the four date parts, originalString and uid. mjd, earliestMjd and
+        // latestMjd follow from the date parts, while normalizedString, originalParsedDate and
+        // monthNameSpecified are ignored.
         // Keep hashCode on the same fields.
         return day == dateSpec.day &&
             month == dateSpec.month &&
